The drawing test for the turntable covers just one case: three prizes, one of which has an icon. It never checks how the wheel divides the circle for a different number of prizes. It also never checks a wheel where no prize has an icon, where nothing should be loaded and no icon drawn. Add a second case with four icon-less prizes that pins the quarter sectors and their order, plus the absence of any icon. Let both cases share the prize parsing, sizing and recording steps so further cases stay short.

The single test builds a `TurntableView` and parses three prizes from JSON with Gson and a `TypeToken`. It sizes the view by measuring and laying it out at 400 by 600. It then repeatedly draws into a fresh `RecordingCanvas` inside `Await.until` until an `icon` entry shows up in the log. The final log must be three 120-degree arcs starting at -90, then one icon of the density-scaled width, then the three names in prize order.

That pins one sector count only. With three prizes the arcs are -90+120, 30+120 and 150+120. A view that always assumed three sectors, or that started at a different angle whenever the count changed, would pass. The "no icon URL means no icon" rule is also only checked in a mixed list. The polling loop waits for at least one icon, so it cannot be reused for a wheel without icons: it would never succeed. Any case without icons needs a plain single draw.

I want a second case with four prizes, none of which carries a usable icon. Two have no icon field at all and two have an empty icon string, the same two shapes the first case already shows producing no icon. With nothing to load there is nothing to wait for. One draw right after layout should already show the final state. Going by the first test, sectors run from -90 and each sweeps 360 divided by the prize count. So four prizes should give -90+90, 0+90, 90+90 and 180+90, followed directly by the four names, with no icon entry in between. Comparing the whole list makes the absence of an icon part of the equality check, with no separate "no icon" assertion.

To keep the new case short and avoid copying code, I pull three steps of the first test into private static helpers. `parsePrizes` wraps the Gson call with the `TypeToken` for a list of `WheelInfoBean.Prize`. `layOut` performs the exact measure and layout at a given width and height. `record` draws a view once into a new `RecordingCanvas` and returns it. The first test then calls `parsePrizes` and `layOut(wheel, 400, 600)`, and its polling lambda sets `canvas[0] = record(wheel)`. That behaves exactly as before, because each poll still draws into a fresh canvas and the last one is kept. Its assertion, its comments about density and the centred square, and its expected list stay as they are.

I considered making the polling helper take a condition, so the new case could pass "always true". That hides the point that the icon-less wheel needs no waiting. A direct `record(wheel)` states it plainly. I also considered a landscape layout, but nothing in the current lines says how the view centres its square when it is wider than tall. I would be guessing at the expected oval, so I keep the new case at 400 by 600. There the oval is already established: a 400 square offset by (600 − 400) / 2 = 100, inset by the margin.

The new case computes only the margin from density, as `20 * density`. It never needs the icon width. The oval string is built the same way as in the first test: `new RectF(margin, 100 + margin, 400 - margin, 500 - margin).toShortString()`. The layout numbers come from the same helper, so both cases describe the same geometry without either one recomputing it differently.

Here is a worked example with the current lines. Three prizes at density 1 give a 20 margin, so the oval is [20.0,120.0][380.0,480.0]. The log is "arc -90+120 in" that oval, "arc 30+120", "arc 150+120", "icon 35", and then the three texts. Under the new lines that first case yields the identical list. The new case with four prizes at the same density expects "arc -90+90", "arc 0+90", "arc 90+90" and "arc 180+90", all in [20.0,120.0][380.0,480.0]. After them come "text 10积分", "text 20积分", "text 谢谢参与" and "text 50积分", eight entries in all, no icon line at all.

There is one edge I have to keep in mind. If the view ever began loading something for an empty icon string, a single draw might race an asynchronous load. The first test already shows that an empty string and a missing field both end without an icon even after waiting, so treating them as "nothing to load" is grounded. Rounding in `drawArc` keeps 0 and 90 stable despite float error, just as it does for 30 and 150.

The file header describes only the three-prize check, so it has to change. It should say that a second case uses four icon-less prizes, draws once, and expects four 90-degree sectors and no icon. The comment above the first test's prize list still holds. I add a short comment in the new test explaining why one draw suffices and where the sectors start.

No new imports are needed. `View`, `RectF`, `Gson`, `TypeToken`, `List` and `RuntimeEnvironment` are already imported, and `Stubs` and `Await` stay in use in the first test. The helpers take `View` rather than `TurntableView` because they only measure, lay out and draw, which `View` provides. Nothing outside this test refers to these names, so the new private helpers cannot collide with any caller.

@@ -1,8 +1,10 @@
 /*
- * Checks what TurntableView draws for three prizes. RecordingCanvas overrides drawArc, drawBitmap
- * and drawText to log each call as a string instead of drawing. The test redraws until the icon
- * has arrived, then compares the whole log. Three prizes give three 120-degree sectors from -90,
- * then the one icon (only the first prize has an icon URL), then every prize name in order.
+ * Checks what TurntableView draws. RecordingCanvas overrides drawArc, drawBitmap and drawText to
+ * log each call as a string instead of drawing. The first test redraws until the icon has arrived,
+ * then compares the whole log. Three prizes give three 120-degree sectors from -90, then the one
+ * icon (only the first prize has an icon URL), then every prize name in order. The second test has
+ * four prizes without icon URLs, so one draw suffices: four 90-degree sectors from -90, no icon,
+ * then every prize name in order.
  */
 package com.bravalio.fwtj.android.view;
 
@@ -58,10 +60,9 @@
         TurntableView wheel = new TurntableView(RuntimeEnvironment.getApplication());
         // The first prize has an icon URL, the second an empty icon and the third no icon field,
         // so exactly one icon is expected.
-        List<WheelInfoBean.Prize> prizes = new Gson().fromJson(
+        List<WheelInfoBean.Prize> prizes = parsePrizes(
                 "[{\"name\":\"10积分\",\"icon\":\"" + Stubs.url() + "/files/coin.png\"},"
-                        + "{\"name\":\"谢谢参与\",\"icon\":\"\"},{\"name\":\"50积分\"}]",
-                new TypeToken<List<WheelInfoBean.Prize>>() { }.getType());
+                        + "{\"name\":\"谢谢参与\",\"icon\":\"\"},{\"name\":\"50积分\"}]");
         wheel.setPrizes(prizes);
         float density = wheel.getResources().getDisplayMetrics().density;
         // The 20 margin and 35 icon width are multiplied by density, so the expectations hold at
@@ -70,16 +71,13 @@
         int icon = (int) (35 * density);
         // At 400 by 600, the expected oval is a 400 square centred vertically, offset (600 - 400)
         // / 2 = 100, then inset by the margin on every side.
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        wheel.layout(0, 0, 400, 600);
+        layOut(wheel, 400, 600);
 
         RecordingCanvas[] canvas = new RecordingCanvas[1];
         // The icon arrives after the first draws, so each poll draws into a fresh canvas and keeps
         // only the latest one for the assertion.
         Await.until(() -> {
-            canvas[0] = new RecordingCanvas();
-            wheel.draw(canvas[0]);
+            canvas[0] = record(wheel);
             return canvas[0].calls.stream().anyMatch(call -> call.startsWith("icon"));
         });
 
@@ -89,4 +87,42 @@
         assertEquals(List.of("arc -90+120 in " + oval, "arc 30+120 in " + oval, "arc 150+120 in " + oval,
                 "icon " + icon, "text 10积分", "text 谢谢参与", "text 50积分"), canvas[0].calls);
     }
+
+    @Test
+    public void drawsQuarterSectorsAndNoIconWithoutIconUrls() {
+        TurntableView wheel = new TurntableView(RuntimeEnvironment.getApplication());
+        // Two prizes have no icon field and two an empty icon, so nothing is loaded and a single
+        // draw already shows the final state.
+        wheel.setPrizes(parsePrizes("[{\"name\":\"10积分\"},{\"name\":\"20积分\",\"icon\":\"\"},"
+                + "{\"name\":\"谢谢参与\"},{\"name\":\"50积分\",\"icon\":\"\"}]"));
+        float margin = 20 * wheel.getResources().getDisplayMetrics().density;
+        // Same 400 by 600 layout as above, so the same square offset by 100 and inset by margin.
+        layOut(wheel, 400, 600);
+
+        RecordingCanvas canvas = record(wheel);
+
+        String oval = new RectF(margin, 100 + margin, 400 - margin, 500 - margin).toShortString();
+        // Four prizes split the circle into 90-degree sectors, still starting at the top (-90),
+        // and no icon entry appears between the arcs and the texts.
+        assertEquals(List.of("arc -90+90 in " + oval, "arc 0+90 in " + oval, "arc 90+90 in " + oval,
+                "arc 180+90 in " + oval, "text 10积分", "text 20积分", "text 谢谢参与", "text 50积分"),
+                canvas.calls);
+    }
+
+    private static List<WheelInfoBean.Prize> parsePrizes(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<WheelInfoBean.Prize>>() { }.getType());
+    }
+
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Draws the view once into a fresh canvas and returns it with its log. */
+    private static RecordingCanvas record(View view) {
+        RecordingCanvas canvas = new RecordingCanvas();
+        view.draw(canvas);
+        return canvas;
+    }
 }
